The player picker loses the user's work when it is recreated. On a rotation or any other configuration change, it saves the selection it was launched with, not the one the user has built since. The restored screen then shows the old ticks, and Done returns them.

The screen also crashes with a ClassCastException whenever a list that is not an ArrayList reaches it. This can happen with the launch lists or with the adapter's selection.

Wanted: the in-progress selection survives recreation, and any List works.

This activity holds two lists. `tasks` holds the attendances to show and `selectedTasks` holds the ids that are ticked. Both come from the launch extras in `onCreate`. If there is a saved-instance bundle, it replaces them, and both go straight into a `RelatedPlayerAdapter`. From then on the adapter owns the live selection. `onDone` asks it for `getSelectedIds()`, and the activity never writes the user's changes back into its `selectedTasks` field.

That is where the first bug lies. `onSaveInstanceState` stores the `selectedTasks` field under "selectedTasks", and that field still holds the launch selection. After a rotation, `onCreate` reads that stale list back and hands it to a new adapter. The ticks and unticks the user made before the rotation are gone.

Here is a concrete case. The screen starts with "selectedTasks" = ["a"]. The user also ticks "b" and then rotates the device. Today the bundle gets ["a"] and the new adapter starts from ["a"]. If the user presses Done without noticing, the caller receives ["a"] and silently loses "b". With the fix, the saved list is whatever the adapter reports at save time, ["a", "b"]. The rebuilt adapter starts from that, and Done returns ["a", "b"].

The same would happen the other way round. If the user unticks "a" and ticks "b", today the screen comes back showing "a" only. After the fix it shows "b" only. The header comment says both lists survive recreation, and that promise is only half kept today: the list of tasks survives, but the selection that matters does not.

I could fix this by writing the adapter's selection back into the `selectedTasks` field every time it changes. That would need a listener or callback on `RelatedPlayerAdapter`, which lives elsewhere and which I do not want to reshape for this. Asking the adapter at save time is simpler. It uses only `getSelectedIds()`, which `onDone` already calls, and the activity already holds `adapter` as a field set in `onCreate`. The field `selectedTasks` keeps its current meaning, the selection the adapter is built from, and the save path now fills it correctly on recreation.

The second bug is the raw `(ArrayList)` casts. There are five of them: two in `onSaveInstanceState`, one in `onDone` and two in `createIntent`. The existing comment admits they throw ClassCastException for any other List. `AttendanceAddNoteActivity` launches this screen with `presenter.getAttendances()` and `presenter.getSelectedPlayerIds()`. Those return plain `List`s whose concrete type the presenter is free to change. An unmodifiable view, a `Collections.emptyList()` or an `Arrays.asList` result would crash at launch. `getSelectedIds()` is typed as `List<String>` too, so `onDone` and the new save path carry the same risk.

Today a presenter returning `Collections.emptyList()` for the selected ids makes `createIntent` throw before the activity even starts. After the fix, that empty list is copied into an empty ArrayList and the picker opens with nothing ticked, as intended.

I will route all five spots through one small private static generic helper, `toArrayList`. It copies a `List<T>` into a new `ArrayList<T>`, and a null list stays null.

Keeping null as null matters for compatibility. Today `(ArrayList) null` is just null, and putting null into a bundle stores an absent list. `onCreate` then reads it back as null, and the comment there says the adapter gets null lists in that case. I do not want to change that behaviour as a side effect.

The helper always copies rather than reusing a list that already is an ArrayList. I prefer that because the list from `getSelectedIds()` may well be the adapter's internal one. Handing that same object to a bundle or a result intent would tie them together for no gain.

Because the helper is generic, it keeps the element type. `putParcelableArrayList` expects an `ArrayList<? extends Parcelable>`, and `TaskAttendance` must already be Parcelable, since `getParcelableArrayList` is assigned to `List<TaskAttendance>`. So the raw-type casts and their unchecked warnings go away as well. The diamond operator is already usable with this project's Java level.

Order matters to callers, and `new ArrayList<>(list)` keeps the iteration order, so the ids still come back in whatever order the adapter reports them. The keys "tasks" and "selectedTasks" stay exactly as they are in all three places. `AttendanceAddNoteActivity` reads its result under "selectedTasks" with request code 100, and that contract is untouched. So are the empty-selection dialog in `onDone` and the cancel and back transition.

Some comments have to change with the code. The header needs to say that the saved selection is the adapter's current one and that any List is accepted. The comment in `onCreate` should say the restored selection is the user's in-progress one. The comment in `onSaveInstanceState` about casts needing ArrayList instances becomes false and gets replaced with one explaining why the selection is taken from the adapter. I keep the "must match" note in `createIntent` as it is, since it is still accurate.

One edge case: `getSelectedIds()` returning null. `onDone` already calls `size()` on the result, so the code assumes it never returns null. The helper would pass a null through harmlessly in any case. The `adapter` field is always set in `onCreate` before the system can call `onSaveInstanceState`, so reading it there is safe.

A test in the existing attendance suite should pin this down. It should open the picker for result with one id preselected, tick a second player, recreate the activity, press Done, and assert that the returned "selectedTasks" holds both ids. A second case should call `createIntent` with lists that are not ArrayLists, such as `Collections.emptyList()` and `Collections.unmodifiableList(...)`. It should check that no exception is thrown and that the extras read back with the same contents.

@@ -3,7 +3,9 @@
  * player ids to the caller. The caller builds the launch intent with createIntent, and the list is
  * shown through a RelatedPlayerAdapter. Done sends the adapter's selected ids back with RESULT_OK
  * under "selectedTasks". Both lists survive recreation through the saved-instance bundle, under
- * the same keys as the launch extras.
+ * the same keys as the launch extras. The selection saved there is the adapter's current one, so
+ * ticks and unticks made before recreation are kept. Any List may be passed in or come out of the
+ * adapter; every list is copied into a new ArrayList before it goes into a bundle.
  */
 package com.calbetor.android_calbetor.ui.attendancenotes;
 
@@ -51,8 +53,9 @@
             selectedTasks = data.getStringArrayList("selectedTasks");
         }
 
-        // Saved state is read after the extras, so after recreation it replaces them. If both are
-        // absent, the adapter gets null lists.
+        // Saved state is read after the extras, so after recreation it replaces them. Its
+        // selection is the one the user had made before recreation, not the launch selection.
+        // If both are absent, the adapter gets null lists.
         if (savedInstanceState != null) {
             tasks = savedInstanceState.getParcelableArrayList("tasks");
             selectedTasks = savedInstanceState.getStringArrayList("selectedTasks");
@@ -68,10 +71,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The casts need the held lists to be ArrayList instances, otherwise they throw
-        // ClassCastException. The same holds in createIntent and onDone.
-        outState.putParcelableArrayList("tasks", (ArrayList)tasks);
-        outState.putStringArrayList("selectedTasks", (ArrayList)selectedTasks);
+        // The selection is taken from the adapter, which holds the user's changes, rather than
+        // from selectedTasks, which still holds the list the screen was built from.
+        outState.putParcelableArrayList("tasks", toArrayList(tasks));
+        outState.putStringArrayList("selectedTasks", toArrayList(adapter.getSelectedIds()));
     }
 
     @OnClick(R.id.cancel_button)
@@ -96,7 +99,7 @@
 
         Intent result = new Intent();
         Bundle data = new Bundle();
-        data.putStringArrayList("selectedTasks", (ArrayList)ids);
+        data.putStringArrayList("selectedTasks", toArrayList(ids));
         result.putExtras(data);
 
         setResult(RESULT_OK, result);
@@ -108,12 +111,24 @@
         Bundle bundle = new Bundle();
 
         // These keys must match the ones read back in onCreate and onSaveInstanceState.
-        bundle.putParcelableArrayList("tasks", (ArrayList)attendances);
-        bundle.putStringArrayList("selectedTasks", (ArrayList)selectedTasks);
+        bundle.putParcelableArrayList("tasks", toArrayList(attendances));
+        bundle.putStringArrayList("selectedTasks", toArrayList(selectedTasks));
 
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, as the bundle methods require one, so callers
+     * and the adapter may use any List. The order of the elements is kept. A null list stays
+     * null, so an absent list is still stored as absent.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
